The wallet screen can show, and hand on, a balance it does not actually have. If the "fruits" extra is present but "recommend_fruits" is missing, nothing is fetched. The earnings view then shows the missing value, and the convert screen receives it. Tapping extract, convert or donation before any amount is known opens those screens with an empty amount. A server reply without a money value is formatted from the text "null". A slow older balance reply can also land after a newer one and overwrite it. The screen should only display and pass on amounts it knows, and those should be the latest ones.

Today the screen reads two strings from the intent, "fruits" into total_coin and "recommend_fruits" into recommend_coin. It pushes both straight into the two NumberAnimTextView views. Only total_coin decides whether getMemberBalance runs. The comment above that check admits the gap: with "fruits" present and "recommend_fruits" absent, no request is made and the earnings view is handed a null. That null does not stay on the display. The convert case in onClick puts recommend_coin into the "recommend_coin" extra, so ConvertGoldActivity is opened with nothing.

The same thing happens to the total. If "fruits" is missing, a fetch starts. Until it answers, or if it fails and only the "获取余额失败，请检查网络" toast appears, total_coin is still null. The extract and donation cases put it into "coinNum" regardless. The wallet knows it lacks the number and opens the action screens anyway.

I see two more ways for a wrong amount to get in. In the "10000" branch the code builds the string with "" + response.getResult().getMoney(). The existing comment notes that a null value becomes the text "null", and that text goes through KeepData.getDataNum and into both the field and the view. Separately, getMemberBalance can be running more than once at a time. The startup fetch may still be in flight when a recharge screen returns SUCCESS and onActivityResult starts a second one. Nothing ties a reply to its request, so if the first reply arrives last, the pre-recharge balance overwrites the fresh one.

The fix has one rule at its core: an amount that is unknown is neither shown nor passed on, and only the newest request may set the amounts. I apply that rule at each point where an amount enters or leaves the screen.

At startup I set each view only when its extra is non-empty. Otherwise the view keeps whatever its layout gives it until a fetch fills it in. I do not know how NumberAnimTextView handles a null or empty string, and I do not need to know if I never hand it one. I also do not substitute a "0": a zero would look like a real balance. The fetch condition becomes "either amount is empty", because a single request returns both amounts and there is no cheaper partial fetch.

For the action buttons I add a small private check that extract, convert and donation each run on the amount they pass. Extract and donation use total_coin, convert uses recommend_coin. If the amount is known, the screen opens exactly as before, with the same extra names and the same REQUEST_UPDATE request code. If not, the member gets a short toast saying the balance is still loading, getMemberBalance is asked again, and the case breaks without launching anything. I considered disabling the buttons until a fetch succeeds. That would need view-state handling at every point where a fetch starts or ends, and it would still leave the extras-only path to think about. A check at click time covers every route into those screens. Recharge and the three detail screens pass no amount, so they stay untouched.

The refetch on click matters when the startup fetch failed. Without it, the member would be stuck with a toast and no way to recover short of leaving the screen. The cost is that repeated taps send repeated requests, and that is where the request numbering comes in.

I give the activity an int counter of the latest balance request. getMemberBalance increments it and captures the new value in a final local, so the anonymous ResultCallback can compare against it. onResponse and onError both return at once when their captured number no longer matches. Both callbacks already touch views and show toasts, so they presumably run on the main thread, as getMemberBalance does from initView, onClick and onActivityResult. The plain int therefore needs no synchronisation. I drop stale failures too. Otherwise a slow older request timing out would raise the network-error toast while a newer request is still pending and may well succeed.

The trade-off is that a tap-triggered fetch makes any in-flight startup fetch irrelevant, even if the older one would have succeeded and the newer one fails. I accept that. The newer request carries the same mid and asks the same question, and an error toast for the request the member just caused is the honest outcome. A reply with "10032" from an older request is also dropped. The newer request will meet the same login state and open LoginActivity itself, so there is no double launch.

For the "null" text I keep the existing concatenation, because I do not know whether getMoney returns a boxed number, a string or a primitive. Comparing the resulting string with "null" compiles in every case. When the text is "null", that amount is neither formatted nor written. The field and its view keep their previous value, which is either a known amount from before or still unknown, and the click check handles the unknown case. Each amount is handled on its own, so a reply with a money value but no recommend_money still updates the total. Setting each view right after its field keeps the field and the view in step, and the branch comment changes from "updates both" to "updates each amount the server reports".

The other response paths stay as they are. "10032" opens LoginActivity and any other code toasts err_msg. onActivityResult still refetches only for REQUEST_UPDATE with SUCCESS, and the only caller, which simply starts this activity with an intent, needs nothing new. The class header comment says the fetch runs "when the total is missing", and that becomes false, so I reword it and note the new rules. The field comment on total_coin and recommend_coin gains the fact that either may be null or empty while unknown. The comment in the extract case about passing total_coin "as it stands at click time" stays true for known values and gets folded into the new comment there.

Take the intent fruits = "120.00" with no recommend_fruits. Today total_balance shows 120.00, earnings.setNumberString(null) runs, no request is made, and tapping convert opens ConvertGoldActivity with a null "recommend_coin". After the change total_balance still shows 120.00, earnings is left alone, and request 1 goes out. A convert tap before it answers shows the loading toast and sends request 2 instead of opening the screen. Request 1's reply is then ignored, and request 2's "10000" reply fills recommend_coin. The next convert tap opens the screen with that value.

For ordering, suppose request 1 is the startup fetch and request 2 follows a recharge returning SUCCESS. If request 2 answers with money 150 and request 1 answers afterwards with 100, today the screen ends on 100. With the counter it ends on 150, because request 1's callback sees its number is no longer the latest and returns.

Tests should pin down several things. Launching with only "fruits" triggers a fetch and never calls setNumberString with null or an empty string. Each of extract, convert and donation with its amount unknown shows the toast, starts a fetch and launches nothing. With the amount known, the same intent and request code as now are used. An older reply or error arriving after a newer request changes nothing and shows no toast. A "10000" reply whose money is null leaves total_coin and total_balance as they were, while its recommend_money still updates earnings.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's total balance and recommend balance and links to the wallet's detail and
  * action screens. The two amounts come first from the "fruits" and "recommend_fruits" intent
- * extras. getMemberBalance fetches them from the server when the total is missing, and again
+ * extras. getMemberBalance fetches them from the server when either of them is missing, and again
  * whenever a screen started with REQUEST_UPDATE returns SUCCESS. total_coin and recommend_coin are
  * shared state: the fetch overwrites them, the views display them, and click handlers pass them on
- * as extras.
+ * as extras. An amount that is still unknown is neither displayed nor passed on: the extract,
+ * convert and donation screens open only once the amount they need is known, and only the newest
+ * fetch may change the amounts.
  */
 package zalravia.mall.ui;
 
@@ -41,9 +43,15 @@
      */
     public static final int SUCCESS = 100;
     /**
-     * Hold the intent extras until a fetch succeeds, then the formatted server values.
+     * Hold the intent extras until a fetch succeeds, then the formatted server values. Either may
+     * be null or empty while its amount is unknown.
      */
     private String total_coin, recommend_coin;
+    /**
+     * Number of the latest balance request. A response or failure that belongs to an earlier
+     * request is ignored, so a slow old answer cannot overwrite amounts from a newer one.
+     */
+    private int balanceRequestId;
 
     @Override
     public void initView() {
@@ -70,11 +78,15 @@
         earnings = (NumberAnimTextView) onfindViewById(R.id.earnings);
         total_coin = getIntent().getStringExtra("fruits");
         recommend_coin = getIntent().getStringExtra("recommend_fruits");
-        total_balance.setNumberString(total_coin);
-        earnings.setNumberString(recommend_coin);
-        // Only the total decides whether to fetch: if "fruits" is present but "recommend_fruits"
-        // is not, no request is made and the earnings view shows the missing extra.
-        if (TextUtils.isEmpty(total_coin)) {
+        // A missing extra is not shown: its view keeps the layout's text until a fetch fills it.
+        if (!TextUtils.isEmpty(total_coin)) {
+            total_balance.setNumberString(total_coin);
+        }
+        if (!TextUtils.isEmpty(recommend_coin)) {
+            earnings.setNumberString(recommend_coin);
+        }
+        // One request returns both amounts, so either one missing is enough to fetch.
+        if (TextUtils.isEmpty(total_coin) || TextUtils.isEmpty(recommend_coin)) {
             getMemberBalance();
         }
     }
@@ -114,24 +126,47 @@
                 startActivityForResult(RechargeIntent, REQUEST_UPDATE);
                 break;
             case R.id.info_extract:
+                // Passes total_coin as it stands at click time, which is still the extra's value
+                // if no fetch has answered yet; an unknown total starts a fetch instead.
+                if (!isAmountKnown(total_coin)) {
+                    break;
+                }
                 Intent ProposedIntent = new Intent(this, ProposedActivity.class);
-                // Passes total_coin as it stands at click time, which is still the extra's value
-                // if no fetch has answered yet.
                 ProposedIntent.putExtra("coinNum", total_coin);
                 startActivityForResult(ProposedIntent, REQUEST_UPDATE);
                 break;
             case R.id.info_transition:
+                if (!isAmountKnown(recommend_coin)) {
+                    break;
+                }
                 Intent ConvertIntent = new Intent(this, ConvertGoldActivity.class);
                 ConvertIntent.putExtra("recommend_coin", recommend_coin);
                 startActivityForResult(ConvertIntent, REQUEST_UPDATE);
                 break;
             case R.id.info_given:
+                if (!isAmountKnown(total_coin)) {
+                    break;
+                }
                 Intent DonationIntent = new Intent(this, DonationGoldActivity.class);
                 DonationIntent.putExtra("coinNum", total_coin);
                 startActivityForResult(DonationIntent, REQUEST_UPDATE);
                 break;
         }
 
+    }
+
+    /**
+     * Returns true when the amount an action screen needs is known. Otherwise tells the member the
+     * balance is still loading, asks the server for it again and returns false, so the screen is
+     * not opened with an empty amount.
+     */
+    private boolean isAmountKnown(String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        showToast("余额加载中，请稍后再试");
+        getMemberBalance();
+        return false;
     }
 
     @Override
@@ -146,29 +181,43 @@
 
     /**
      * Sends the logged-in member's mid as the only parameter of request 119 and handles the result
-     * asynchronously.
+     * asynchronously. Each call becomes the latest request; callbacks of earlier calls are ignored.
      */
     public void getMemberBalance() {
+        final int requestId = ++balanceRequestId;
         List<String> list = new ArrayList<>();
         list.add(Constant.account.getResult().getMid());
         MyHttpUtil.getInstance(this).getData(119, list, new ResultCallback<MemberOrderNum>() {
             @Override
             public void onError(Call call, Exception e) {
+                if (requestId != balanceRequestId) {
+                    return;
+                }
                 showToast("获取余额失败，请检查网络");
             }
 
             @Override
             public void onResponse(MemberOrderNum response) {
-                // Code "10000" updates both cached strings and both views, "10032" opens
-                // LoginActivity without changing the amounts, and any other code shows the
-                // server's err_msg.
+                if (requestId != balanceRequestId) {
+                    return;
+                }
+                // Code "10000" updates each amount the server reports, in its cached string and
+                // its view, "10032" opens LoginActivity without changing the amounts, and any
+                // other code shows the server's err_msg.
                 if (response.getErr_code().equals("10000")) {
-                    // The "" + concatenation turns the money value into a string before
-                    // KeepData.getDataNum; a null value becomes the text "null".
-                    total_coin = KeepData.getDataNum("" + response.getResult().getMoney());
-                    recommend_coin = KeepData.getDataNum("" + response.getResult().getRecommend_money());
-                    total_balance.setNumberString(total_coin);
-                    earnings.setNumberString(recommend_coin);
+                    // The "" + concatenation turns the money value into a string; a null value
+                    // becomes the text "null", which is not formatted or shown, so that amount
+                    // keeps whatever it held before.
+                    String money = "" + response.getResult().getMoney();
+                    String recommendMoney = "" + response.getResult().getRecommend_money();
+                    if (!"null".equals(money)) {
+                        total_coin = KeepData.getDataNum(money);
+                        total_balance.setNumberString(total_coin);
+                    }
+                    if (!"null".equals(recommendMoney)) {
+                        recommend_coin = KeepData.getDataNum(recommendMoney);
+                        earnings.setNumberString(recommend_coin);
+                    }
                 } else if (response.getErr_code().equals("10032")) {
                     Intent intent = new Intent(MyNewWalletActivity.this, LoginActivity.class);
                     startActivity(intent);
